The rate prompt is supposed to appear at most once a day after it has been put off. That only holds when the user taps "Remind me later". If the dialog is closed with Back or a touch outside, nothing is stored, so it comes back on every launch. If no installed app can open the store link, tapping "Rate me now!" crashes the app and stores nothing, so the crash repeats. Every way of leaving the dialog should leave a sensible stored outcome. Closing it without a choice should count as putting it off. A store link that cannot be opened must not crash the app.

`app_launched` reads the "apprater" preferences and returns early when "dontshowagain" is set. Otherwise it bumps "launch_count" and records "date_firstlaunch". Once the launch and day thresholds allow it, it shows the dialog only if `System.currentTimeMillis() - remindMeTime >= 86400000L`. "remindMeTime" is written in one place only: the "Remind me later" button's listener. "dontshowagain" is written by the other two buttons. Every other way the dialog can end leaves both keys untouched.

There are two such ways. The first is cancellation. A plain `Dialog` is cancelable, so Back closes it, and on most themes so does a touch outside. None of the three listeners runs in that case. "remindMeTime" stays at 0, and on the next launch `now - 0` is far above a day, so the dialog appears again. A user who keeps pressing Back sees the prompt on every launch, which is exactly what the once-a-day rule is meant to prevent.

Here is a concrete case. On the second launch at time T the dialog shows and the user presses Back. Ten minutes later, at T + 600000, the app starts again. Under the present lines "remindMeTime" is still 0, the difference is T + 600000, and that is at least 86400000, so the dialog shows again. Under the new lines the cancel records "remindMeTime" = T. The difference is then 600000, below 86400000, so `app_launched` commits the counter and returns false. At T + 86400000 or later the prompt comes back, which matches what "Remind me later" already does.

The second way is the store link. The "Rate me now!" listener calls `mContext.startActivity` with an `ACTION_VIEW` intent for the store page before it touches the editor. On a device with nothing that can handle that URL, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the app down. "dontshowagain" was never committed, so the next launch shows the same dialog, and the same tap crashes it again.

For cancellation I want to treat a dismissal without a choice like "Remind me later". The user clearly did not want to rate right now, but they also did not say never. I will attach an `OnCancelListener` to the dialog that stores the current time in "remindMeTime" and commits. The buttons close the dialog with `dismiss()`, and `dismiss()` does not call the cancel listener, so a button press still records only its own choice. There is no double write and no chance of overwriting "dontshowagain".

One alternative is `setCancelable(false)`. That would force the user to pick a button. I do not like it. A rate prompt that cannot be escaped with Back is hostile, and it would change how the dialog behaves for everyone just to fix bookkeeping. Another option is to write "remindMeTime" whenever the dialog is shown, inside `app_launched` before the final commit. That also covers cancellation, but it changes what the key means. It would no longer be a record of the user putting the prompt off, and it would be set even after "Rate me now!" or "No, thanks". Code or tests that read it after those choices would probably see a different value than today. Tying the write to the outcome keeps the stored format and meaning unchanged.

For the store link I will wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure the user has not rated, so setting "dontshowagain" would be wrong: it would silently drop the request. Doing nothing would leave the same failing prompt on every launch. Putting it off for a day is the honest outcome. It records "remindMeTime", dismisses the dialog and returns before the success path. On success the behaviour stays as today: "dontshowagain" is set and committed, and the dialog is dismissed. The commit still happens after `startActivity`, as before.

With two outcomes now written from five places (three buttons, the failed link and the cancel listener), I will pull the two writes into small private helpers. One stores "remindMeTime" and commits. The other stores "dontshowagain" and commits. Each keeps the existing `editor != null` check so the style matches the listeners they replace. The button bodies become a helper call followed by `dialog.dismiss()`. The helpers use the same editor the listeners already share. The comment in `app_launched` already says that a button's commit also flushes any values still pending from that call, and that stays true for the cancel path.

Several comments would become false and need mending. The note that "remindMeTime" stays 0 until "Remind me later" is chosen is wrong once cancellation and a failed store link also set it. The comment above the daily check, which names only "Remind me later", needs the same widening. The Javadoc on `app_launched` says a dialog button commits its choice later; it should say the dialog commits its outcome when a button is pressed or the dialog is cancelled. The comment on the store URL still describes the URL correctly and stays.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.content.DialogInterface` for the listener type. Both come from the platform the file already builds against. Nothing public changes. `app_launched` keeps its signature and returns the same values in every case it handles today, so the `RateMe.app_launched(this)` call in `MainActivity` and the existing test calls behave as before. Those tests assert false on a first launch and true once the dialog shows; that path does not involve cancellation.

One edge case stays uncovered. If the activity is destroyed while the dialog is open, the window goes away without `cancel()`, so nothing is recorded and the next launch may prompt again. That matches today's behaviour. Handling it would mean reacting to the host's lifecycle, which is outside this method's job. Process death while the dialog is up is similar. Neither makes anything worse than now.

A test should pin down the cancellation path. Show the dialog, cancel it, then check that "remindMeTime" is close to the current time and "dontshowagain" is still false. The next `app_launched` in the same day should return false, and once the clock is moved a day ahead it should return true. It should also check that pressing "Remind me later" or "No, thanks" still stores exactly what it did before, and that the cancel listener does not fire on those presses.

For the store link, the test needs an environment where `startActivity` throws `ActivityNotFoundException`. Under the test framework this probably means a context or shadow that refuses the intent; that still has to be checked. The assertions are that no exception escapes the click, the dialog is dismissed, "dontshowagain" stays false, and "remindMeTime" is set. The success case should still end with "dontshowagain" true and `app_launched` returning false afterwards.

@@ -1,7 +1,9 @@
 package in.perfectsquares.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,8 +23,8 @@
 
 	/**
 	 * Returns true only when the dialog is shown. It always returns false once "dontshowagain" is
-	 * set. Edits made here are committed on each launch that gets past that check; a dialog button
-	 * commits its choice later.
+	 * set. Edits made here are committed on each launch that gets past that check; the dialog
+	 * commits its outcome later, when a button is pressed or the dialog is cancelled.
 	 */
 	public static boolean app_launched(final Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -45,7 +47,8 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Stays 0 until "Remind me later" is chosen, so until then the daily check passes.
+		// Stays 0 until the dialog is put off: by "Remind me later", by closing it without a
+		// choice, or by a store link that nothing can open. Until then the daily check passes.
 		// 86400000 ms is 24 × 60 × 60 × 1000, one day.
 		long remindMeTime = prefs.getLong("remindMeTime", 0);
 
@@ -54,7 +57,7 @@
 			editor.commit();
 			return false;
 		}
-		// Prompt at most once a day after "Remind me later"
+		// Prompt at most once a day after the dialog has been put off
 		if (System.currentTimeMillis() - remindMeTime >= 86400000L) {
 			// The dialog buttons share this editor, so their commits also write any values still
 			// pending from this call.
@@ -90,13 +93,18 @@
 			public void onClick(View v) {
 				// Opens the store page by package name. "&hl=en" sets the page language to
 				// English.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ appName + "&hl=en")));
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://play.google.com/store/apps/details?id="
+									+ appName + "&hl=en")));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the page, so the user has not rated yet. Ask again
+					// another day instead of crashing or giving up for good.
+					remindLater(editor);
+					dialog.dismiss();
+					return;
 				}
+				neverShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -108,10 +116,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putLong("remindMeTime", System.currentTimeMillis());
-					editor.commit();
-				}
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -123,16 +128,39 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				neverShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		// Back or, where the theme allows it, a touch outside cancels the dialog without a
+		// choice. Treat that as "Remind me later" so the prompt keeps to once a day instead of
+		// returning on every launch. The buttons call dismiss(), which does not reach this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/** Puts the prompt off for a day from now. */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("remindMeTime", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/** Stops the prompt for good. */
+	private static void neverShowAgain(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
 }
